A shape item keeps its fill in three parallel places, the int colors, the hex strings and the per-color positions, but only setColorsString keeps two of them in step. Setting colors as ints leaves stale hex strings and positions behind. A malformed hex string leaves the item half-updated. Positions can be missing or of the wrong length for the colors, which a gradient cannot use. The item should keep the hex strings matching the colors whichever way they are set, and drop positions that no longer fit. A bad hex list should leave the item untouched, and it should always be able to report positions that match the colors.

HTShapeItem stores its fill three ways. shapeColor is the int array, colorsString holds hex strings and colorsPercent holds one position per color. Colors can come in through setColor, setColors or setColorsString. Only the last touches more than one field: it assigns colorsString and then parses each entry into a fresh shapeColor. setColor and setColors write shapeColor alone, and the comment on setColor says outright that colorsString and colorsPercent are left as they were. After a color picker calls setColor on an item that was loaded from hex strings, the item describes two different fills at once.

Take an item built with setColorsString on {"#FF0000", "#0000FF"} and colorsPercent {0, 1}. Today a call to setColor(0xFF00FF00) leaves getColors() returning {0xFF00FF00}, while colorsString still holds the two old strings and getColorsPercent() still returns {0, 1}. Anything that saves the item from colorsString writes back the old gradient. Anything that builds a gradient from the two arrays pairs one color with two positions, and gradient constructors on the platform reject that.

setColorsString has its own weakness in ordering. It replaces colorsString before parsing, and it writes shapeColor while parsing. With {"#FF0000", "oops"}, Color.parseColor throws IllegalArgumentException on the second entry. By then colorsString is the bad array, and shapeColor is {0xFFFF0000, 0}, which is a transparent second color nobody asked for. The doc comment even records this. I want parsing to happen into a local array first, and both fields to be assigned only after every entry has parsed. A malformed list then throws the same exception as today but leaves the item exactly as it was. A null array still throws NullPointerException, now from reading its length before anything is assigned. I update that comment to match.

For the int setters I derive colorsString from the ints. A single private step builds one string per color. Each string is written as "#" plus eight uppercase hex digits through String.format with Locale.US, so the alpha is kept and Color.parseColor reads it back to the same int. For 0xFF00FF00 that gives "#FF00FF00". For -1 it gives "#FFFFFFFF". A null shapeColor, which setColors(null) can produce, clears colorsString to null. Locale.US needs a new import of java.util.Locale. Pinning the locale keeps the output independent of the device's default locale.

Another route would be to drop colorsString entirely and compute it on demand. But it is a public field, it is probably read or filled directly by loading and saving code elsewhere, and the stored format must not change. So I keep the field and keep filling it. The strings are plain hex that parseColor already accepts, so anything written this way loads back.

Positions need a rule of their own. When the number of colors changes, old positions cannot be trusted. So after any setter runs I clear colorsPercent if it is non-null and either shapeColor is null or the lengths differ. If the lengths still match, as when a gradient's colors are replaced one for one, the positions are kept. setColorsString uses the same check. In the earlier example, setColor(0xFF00FF00) now leaves colorsString as {"#FF00FF00"} and colorsPercent as null.

The other half is reading. getColorsPercent currently returns the raw field, which may be null or the wrong length. The field can still fall out of step with the colors: copyValueFromEntity assigns it directly, outside code may set the public field, and setColors keeps the caller's array, which the caller may later change. So getColorsPercent now returns the stored positions when they match a gradient of two or more colors. Otherwise it returns evenly spaced positions from 0 to 1. For three colors with no stored positions the result is {0, 0.5, 1}, where today it is null. For two colors it is {0, 1}. These spaced positions are computed fresh on each call and never stored. That keeps the field null for anything that saves it, so an item with no authored positions does not suddenly gain some in saved data.

With fewer than two colors, or none at all, getColorsPercent returns the field as it stands. A single color has no gradient, and positions for it mean nothing. Because the setters clear positions whose length does not match, after setColor the field is normally null anyway. ElementColorView casts elements to HTShapeItem and probably reads colors and positions to draw a swatch. For it, the only differences are that a multi-color item never yields null or mismatched positions, and that positions of the wrong length disappear after a setter call. Both are what the task asks for.

getColor has a lazy default. When shapeColor is null it creates a one-entry array holding -1, which is opaque white. That path also wrote shapeColor alone, so it now goes through setColor(-1). Afterwards colorsString is {"#FFFFFFFF"}, and any positions left over from a null shapeColor are cleared unless they hold exactly one entry. The return value is still -1, and getColors still returns the same array afterwards, so the existing comment about later reads stays true. The other visible differences are that colorsString is no longer null after that first read and that mismatched positions are cleared. That fits the purpose, but I mention it in the class comment rather than leave it as a surprise.

setColors still keeps the caller's array rather than copying it, and ClickDispatcher and other code may rely on that sharing. The derived strings are a snapshot taken when the setter runs. If a caller later changes an element of the shared array in place, colorsString goes stale until the next setter call. I state this in the class comment instead of changing the sharing. copyValueFromEntity also keeps sharing arrays, and its comment stays true.

Tests should pin several things. setColorsString with one malformed entry must throw IllegalArgumentException and leave shapeColor, colorsString and colorsPercent untouched. setColor and setColors must produce hex strings that round-trip through Color.parseColor to the same ints, including colors with alpha below FF. Positions of matching length must survive setColors, and positions of another length must be cleared. getColorsPercent must return {0, 0.5, 1} for three colors with no positions, and must not store that array in the field. getColor on an empty item must return -1 and leave colorsString as {"#FFFFFFFF"}. setColors(null) must leave both colorsString and colorsPercent null.

The class comment at the top describes the fields and says ints come in through setColor or setColors. I extend it to say that the hex strings and positions now follow the colors, and that the sharing caveat applies.

@@ -2,11 +2,15 @@
  * Shape element filled with one color or several colors held in shapeColor, with optional hex
  * strings, per-color positions in colorsPercent, a width and a hint. Colors come in either as ints
  * through setColor or setColors, or as hex strings through setColorsString, which parses them into
- * shapeColor.
+ * shapeColor. Whichever setter is used, colorsString is kept matching shapeColor ("#AARRGGBB" for
+ * ints), and colorsPercent is cleared when its length no longer matches the number of colors. The
+ * strings are derived when a setter runs, so changing an element of the array given to setColors
+ * afterwards leaves colorsString stale until the next setter call.
  */
 package com.prinevio.videoeditor.textset.textedit.text.data;
 
 import android.graphics.Color;
+import java.util.Locale;
 
 public class HTShapeItem extends HTBaseElementItem {
     public float[] colorsPercent;
@@ -37,8 +41,7 @@
         // Without colors the shape defaults to -1, which is 0xFFFFFFFF, opaque white. The array is
         // created here so later reads see the same value.
         if (this.shapeColor == null) {
-            this.shapeColor = new int[1];
-            this.shapeColor[0] = -1;
+            setColor(-1);
         }
         return this.shapeColor[0];
     }
@@ -61,8 +64,24 @@
         return this.shapeColor;
     }
 
+    /**
+     * For two or more colors, returns the stored positions when there is one per color, and
+     * otherwise evenly spaced positions from 0 to 1 that are not stored. With fewer than two colors
+     * the stored field is returned as it is.
+     */
     public float[] getColorsPercent() {
-        return this.colorsPercent;
+        if (this.shapeColor == null || this.shapeColor.length < 2) {
+            return this.colorsPercent;
+        }
+        if (this.colorsPercent != null && this.colorsPercent.length == this.shapeColor.length) {
+            return this.colorsPercent;
+        }
+        int count = this.shapeColor.length;
+        float[] percent = new float[count];
+        for (int i = 0; i < count; i++) {
+            percent[i] = i / (float) (count - 1);
+        }
+        return percent;
     }
 
     @Override // com.prinevio.videoeditor.textset.textedit.text.data.HTBaseElementItem, com.prinevio.videoeditor.textset.textedit.text.data.HTBaseElementInter
@@ -77,13 +96,14 @@
     }
 
     /**
-     * Replaces any list of colors with a single one; colorsString and colorsPercent are left as
-     * they were.
+     * Replaces any list of colors with a single one; colorsString is replaced to match, and
+     * colorsPercent is cleared unless it holds exactly one position.
      */
     @Override // com.prinevio.videoeditor.textset.textedit.text.data.HTBaseElementItem, com.prinevio.videoeditor.textset.textedit.text.data.HTBaseElementInter
     public void setColor(int color) {
         this.shapeColor = new int[1];
         this.shapeColor[0] = color;
+        syncDerivedFields();
     }
 
     @Override // com.prinevio.videoeditor.textset.textedit.text.data.HTBaseElementItem, com.prinevio.videoeditor.textset.textedit.text.data.HTBaseElementInter
@@ -93,18 +113,45 @@
     @Override // com.prinevio.videoeditor.textset.textedit.text.data.HTBaseElementItem, com.prinevio.videoeditor.textset.textedit.text.data.HTBaseElementInter
     public void setColors(int[] colors) {
         this.shapeColor = colors;
+        syncDerivedFields();
     }
 
     /**
-     * Each entry goes through Color.parseColor, so "#FF0000" becomes 0xFFFF0000. A malformed entry
-     * throws IllegalArgumentException after colorsString has already been replaced, and a null
-     * array throws NullPointerException.
+     * Each entry goes through Color.parseColor, so "#FF0000" becomes 0xFFFF0000. All entries are
+     * parsed before anything is assigned, so a malformed entry throws IllegalArgumentException and a
+     * null array throws NullPointerException, both leaving the item unchanged.
      */
     public void setColorsString(String[] colorsString) {
+        int[] parsed = new int[colorsString.length];
+        for (int i = 0; i < colorsString.length; i++) {
+            parsed[i] = Color.parseColor(colorsString[i]);
+        }
         this.colorsString = colorsString;
-        this.shapeColor = new int[colorsString.length];
-        for (int i = 0; i < colorsString.length; i++) {
-            this.shapeColor[i] = Color.parseColor(colorsString[i]);
+        this.shapeColor = parsed;
+        dropMismatchedPercent();
+    }
+
+    private void syncDerivedFields() {
+        if (this.shapeColor == null) {
+            this.colorsString = null;
+        } else {
+            String[] strings = new String[this.shapeColor.length];
+            for (int i = 0; i < this.shapeColor.length; i++) {
+                strings[i] = toHexString(this.shapeColor[i]);
+            }
+            this.colorsString = strings;
+        }
+        dropMismatchedPercent();
+    }
+
+    private void dropMismatchedPercent() {
+        if (this.colorsPercent != null
+                && (this.shapeColor == null || this.colorsPercent.length != this.shapeColor.length)) {
+            this.colorsPercent = null;
         }
     }
+
+    private static String toHexString(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
